The record button has no idea of a shortest useful recording. Short-video screens usually refuse to save a clip below some length. Today the caller has to compare every progress value against its own threshold and draw its own hint. The ring should mark where the minimum lies until the recording passes it. The owner should hear once when the recorded length first reaches the minimum and once when a delete or reset drops it back below, instead of on every tick. Screens that set no minimum must behave exactly as today.

The view knows only two lengths: `mMax`, the ceiling that `setProgress` clamps to, and the segment starts in `mBreaks`. `setProgress` reports every value through `progress(int)` on the break listener. It calls `complete()` on every call that lands at or past `mMax`. There is nothing about a lower bound. A screen that needs "at least N ms before you may continue" has to watch every `progress` callback itself and keep its own flag in step. It also has to remember that `removeLastBreakProgress` moves `mProgress` back without any `progress` call, and that `resetAllStatus` sets it to 0 silently. The view can track those cases much more reliably than a caller can.

What I want is a minimum in the same progress units as `setMax` and `setProgress`. The view gets a setter and a getter for it, plus a query that says whether the current length is enough. The ring gets a small tick that shows where the minimum is. A listener hears about crossings of the minimum in both directions.

For the listener I add a separate interface with two methods, one for reaching the minimum and one for losing it. It has its own setter, next to the two that exist. I cannot add methods to `OnBreakProgressListener`: the recording screen implements it as an anonymous class, and a new abstract method would stop that from compiling. A separate interface also keeps the feature optional, so nobody who ignores it has to write empty methods.

The listener reports only transitions, not levels. A field remembers whether the progress stood at or past the minimum at the last check. A private helper recomputes that answer and calls back only when it changes. Three places move `mProgress`, and each calls the helper:
- `setProgress`, right after the clamp and the invalidate. This is before the break listener block, so the crossing is announced before `progress` and `complete`.
- `removeLastBreakProgress`, after the existing `remove()` call.
- `resetAllStatus`, after the progress is zeroed.

Without the calls in the delete and reset paths, a caller would miss exactly the case that matters. After deleting the last segment, the length can drop below the minimum while no `progress` callback ever arrives.

The query is `mProgress >= mMin`. With the default minimum of 0 it is always true, because progress never goes below 0 through the normal paths. The remembered flag therefore starts as true. Then the first `setProgress(0)` on a view that never had a minimum does not see a false-to-true change, and it calls nothing. This keeps today's callers exactly as they are. They never call the new setter, so `mMin` stays 0, the flag never changes, and the draw condition skips the tick.

Setting the minimum refreshes the flag silently rather than through the helper. A screen usually sets the minimum during setup, next to `setMax` and `setProgress(0)`, often before it attaches a listener. An "already lost" or "already reached" callback from a setter would be noise. A caller that wants the current state can ask the query directly. Negative values are clamped to 0, which means "no minimum".

A minimum above the maximum can never be reached, because `setProgress` clamps to `mMax`. I considered clamping the minimum to the maximum inside the query. But then `setMax` would change the answer with nobody notified, or `setMax` would have to fire min callbacks. I keep the plain comparison and say in the setter's comment that such a value is never reached. A minimum exactly equal to the maximum is still reachable, because the clamp lets progress land on `mMax`.

For the drawing I reuse the way segment starts are marked: a two-degree arc centred on the position, in stroke style, with the same rect and stroke width. It is yellow so it cannot be confused with the white break ticks. It is drawn after the breaks loop and before the fill style is set for the centre circle, so it sits on top of the ring.

The tick appears only while the progress has not reached the minimum. Once the minimum is passed it has done its job, and the pink arc covering that spot says enough. The tick is also skipped when the minimum is 0 or not below the maximum: at either end it would sit at twelve o'clock, where it means nothing. The position follows the formula the file already uses, `-90 + 360f * value / mMax`, so the float product avoids int overflow just as the other arcs do.

Here is an example with `setMax(15000)` and `setMin(3000)`. At progress 0 the flag becomes false without a callback. The tick sits 72 degrees clockwise from twelve o'clock, since 360 × 3000 / 15000 = 72, and the arc spans 71 to 73 degrees past the top.

`setProgress(2900)` gives the same calls as today: `progress(2900)` and nothing more. `setProgress(3100)` now first calls `onMinReached()`, then `progress(3100)`, and the tick disappears because 3100 is not below 3000. `setProgress(3200)` calls only `progress(3200)`.

Suppose breaks were recorded at 0 and 2000 and progress is 3200. Two `removeLastBreakProgress` calls bring progress back to 2000. Today that gives only `remove()`. With the change, the second call gives `remove()` followed by `onMinLost()`, and the tick comes back at the next draw.

The same view with no minimum set behaves as today in every one of these steps. No min callback fires, no tick is drawn, and `setProgress(15000)` still leaves `getCurrentProgress()` at 15000 and calls `progress` and then `complete`.

The rest of the change is comments. The file header lists the state that `onDraw` reads. With the tick it now also reads `mMin`, so that sentence has to name it, and it should say that crossings are reported once. The comment in `setProgress` should state where min callbacks come in the sequence. The comment in `removeLastBreakProgress` says listeners get `remove` but no `progress` call. That is still true of the break listener, but it should add that the min listener does hear a drop below the minimum.

Nothing that exists today changes name, signature, order or result. The new public pieces are the min setter and getter, the query, the listener interface and its setter.

A test should pin down a few things:
- With no minimum, no min callback ever fires across `setProgress`, `removeLastBreakProgress` and `resetAllStatus`.
- With minimum 3000 and maximum 15000, going 2900 → 3100 → 3200 gives exactly one `onMinReached`.
- A two-step delete back to 2000 gives one `onMinLost` after `remove`.
- `resetAllStatus` from above the minimum gives `onMinLost`, and from below it gives nothing.
- `setMin` itself never calls the listener.
- The query tracks `mProgress >= mMin`, including the equal case 3000.

@@ -1,8 +1,9 @@
 /*
  * The view runs no timer. The caller feeds in time with setProgress and marks each segment start
  * with addBreakProgress, while touches only report down and up to the listener. onDraw paints
- * everything from mProgress, mMax, mBreaks and the flags isRemoveStatus, isTouching and mCanTouch.
- * Every setter invalidates, so the next frame shows each change.
+ * everything from mProgress, mMax, mMin, mBreaks and the flags isRemoveStatus, isTouching and
+ * mCanTouch. Every setter invalidates, so the next frame shows each change. An optional minimum
+ * length is marked on the ring, and crossing it in either direction is reported once per crossing.
  */
 package com.selrelor.svideo.record.weight;
 
@@ -42,6 +43,16 @@
         void onDontTouch();
     }
 
+    /**
+     * Reports when the recorded length crosses the minimum set with setMin. Each direction is
+     * reported once per crossing, not on every progress update.
+     */
+    public interface OnMinProgressListener {
+        void onMinReached();
+
+        void onMinLost();
+    }
+
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mRect = new RectF();
     /**
@@ -58,6 +69,17 @@
     private boolean mCanTouch = true, isTouching, isRemoveStatus;
     private OnBreakProgressListener mOnBreakProgressListener;
     private OnRecordChangeListener mOnRecordChangeListener;
+    /**
+     * The shortest length worth keeping, in progress units. 0 means no minimum: nothing is marked
+     * and the min listener is never called.
+     */
+    private int mMin;
+    /**
+     * Whether mProgress stood at or past mMin at the last check. It starts true because with no
+     * minimum every length counts.
+     */
+    private boolean mMinReached = true;
+    private OnMinProgressListener mOnMinProgressListener;
 
     public BreakProgressView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -72,6 +94,10 @@
         mOnRecordChangeListener = listener;
     }
 
+    public void setOnMinProgressListener(OnMinProgressListener listener) {
+        mOnMinProgressListener = listener;
+    }
+
     public void setMax(int max) {
         mMax = max;
         invalidate();
@@ -81,15 +107,57 @@
         return mMax;
     }
 
+    /**
+     * 最短录制时长. A value of 0 or less clears it, and a value above the maximum can never be
+     * reached. Setting it does not call the min listener for what is already recorded; use
+     * isMinReached to read the current state.
+     */
+    public void setMin(int min) {
+        mMin = Math.max(min, 0);
+        mMinReached = isMinReached();
+        invalidate();
+    }
+
+    public int getMin() {
+        return mMin;
+    }
+
+    /** True once the recording is long enough to keep; always true when no minimum is set. */
+    public boolean isMinReached() {
+        return mProgress >= mMin;
+    }
+
+    /**
+     * Compares the current progress against the minimum and tells the listener only when the
+     * answer has changed since the last check.
+     */
+    private void updateMinReached() {
+        boolean reached = isMinReached();
+        if (reached == mMinReached) {
+            return;
+        }
+        mMinReached = reached;
+        if (mOnMinProgressListener == null) {
+            return;
+        }
+        if (reached) {
+            mOnMinProgressListener.onMinReached();
+        } else {
+            mOnMinProgressListener.onMinLost();
+        }
+    }
+
     public int getCurrentProgress() {
         return mProgress;
     }
 
     public void setProgress(int progress) {
         // Progress is clamped only from above. complete fires on every call that lands at or past
-        // the maximum, not just the first.
+        // the maximum, not just the first. The min listener hears only crossings, and hears them
+        // before progress and complete.
         mProgress = Math.min(progress, mMax);
         invalidate();
+        updateMinReached();
         if (mOnBreakProgressListener != null) {
             mOnBreakProgressListener.progress(mProgress);
             if (mProgress >= mMax) {
@@ -114,11 +182,13 @@
         } else {
             isRemoveStatus = false;
             // mProgress is assigned directly, so listeners get remove but no progress call. With
-            // no break recorded, progress falls back to 0.
+            // no break recorded, progress falls back to 0. The min listener still hears, after
+            // remove, when the length drops back below the minimum.
             mProgress = mBreaks.isEmpty() ? 0 : mBreaks.remove(mBreaks.size() - 1);
             if (mOnBreakProgressListener != null) {
                 mOnBreakProgressListener.remove();
             }
+            updateMinReached();
         }
         invalidate();
     }
@@ -132,6 +202,7 @@
         mBreaks.clear();
         mProgress = 0;
         isRemoveStatus = false;
+        updateMinReached();
         invalidate();
     }
 
@@ -212,6 +283,13 @@
         for (int b : mBreaks) {
             canvas.drawArc(mRect, -90 + 360f * b / mMax - 1, 2, false, mPaint);
         }
+        // The minimum tick shows only while it is still ahead of the progress. A minimum of 3000
+        // of 15000 sits 72 degrees past twelve o'clock. At 0 or at the maximum it would sit on top
+        // and mean nothing, so it is skipped.
+        if (mMin > 0 && mMin < mMax && mProgress < mMin) {
+            mPaint.setColor(Color.YELLOW);
+            canvas.drawArc(mRect, -90 + 360f * mMin / mMax - 1, 2, false, mPaint);
+        }
         mPaint.setStyle(Paint.Style.FILL);
         mPaint.setColor(mCanTouch ? mColor : Color.GRAY);
         // The pressed circle loses one more stroke width: in the 120 px example it is 45 px idle
